Saving a group for a scene switch always ends in a success message and closes the screen, even if the switch never took the setting. A late reply from the switch can also replace the group the user has just tapped. Save should report success only once the switch itself reports the chosen group. It should try again a few times, and otherwise say it failed and keep the screen and the choice. Only the highlighted group should be saved, unsaved taps should not alter the stored device record, and the tick should mark the group the switch really holds.

The save path today is fire and forget. `saveData` calls `Command.setCommSceneSwitch` once, waits 1000 ms, shows the success text, and closes the screen 1000 ms later. Nothing between the command and the success text looks at the device, so the message only says that a second has passed. If the command is lost on the way, the user walks off believing the switch controls a group it does not.

The second weakness sits in the data the screen works on. Grid taps write straight into `switchDirect.ctrAddress`, and `sensorSceneSwitchGetData` writes into the same field. One integer therefore stands for two things: what the user wants and what the switch holds. Whoever writes last wins, and `saveData` sends whatever is there.

A concrete case shows how they collide. Say the switch holds group 3 and the user taps group 5 before a slow reply to the opening read arrives. The tap sets `ctrAddress` to 5 and highlights 5. The reply then sets it to 3 and moves the highlight back to 3. If the user is already reaching for Save, the screen sends 3 and announces success. With the two meanings separated, the reply puts the tick on 3, the highlight stays on 5, and Save sends 5.

The pieces for a real confirmation already exist. The switch reports its group through `sensorSceneSwitchGetData`, and that address is already compared with `group.meshAddress` to place the highlight. It is therefore in the same numbering as the value the save sends. I can write the address, ask for the switch's information with `Command.setCommReadSceneSwitchInfo`, and treat a report equal to the written address as proof. No new message to the device is needed, only a different order of the ones in use.

I considered simply sending the write several times and keeping the fixed success text. That makes loss less likely but still claims something nobody has checked. I also considered treating any reply after the write as success, but a reply carrying the old group is exactly the case that must not pass. Comparing addresses is the only test that answers the user's question.

For the separation, I let the grid adapter hold the pick, because it already has `choiceAddress` and the highlight is drawn from it. `saveData` then reads the same value the user sees. `switchDirect.ctrAddress` becomes purely the last group reported by the device. This also means that tapping around and leaving without saving no longer leaves an unconfirmed group in the shared object. I should still check that no other screen counts on seeing an unsaved tap there. The settings screen opened by a long press probably does not, since the pressed group's address is read separately for it.

This has one visible consequence when the screen has had no reply and no tap. At present `saveData` sends whatever address the object remembers, even though the adapter starts at -1 and highlights nothing. Under the new rule, no highlight means no save, and the existing prompt to select a room appears instead. I think that is right, because sending a group that the screen does not show is a surprise.

A reply must still be able to set the highlight when the user has not chosen anything, since that is how the present setting appears on opening. A flag, `pickedByUser`, decides this: until a tap or a save, reports move the highlight as they do now, and afterwards they move only the tick. A tap that clears the highlight also counts as a pick, so a late report cannot quietly bring the old choice back.

The running save is a small inner class, `PendingSave`, with its target, an attempt counter and a confirmed flag. Each attempt writes, waits 500 ms, reads, and then allows 1500 ms for a matching report. There are at most three attempts, so a silent switch produces the failure message about 6000 ms after Save is pressed. Repeating the write should be harmless, because it sets the same address each time. I prefer repeating both commands over repeating only the read, since a missing reply does not say which of the two was lost.

Take the switch on 3 again, with 5 picked. If the first write is lost, the read brings back 3. That is not the target, so the save keeps waiting, and the second write goes out at 2000 ms. When a report of 5 arrives, the success text appears and the screen closes 1000 ms later, as it does after today's success text. If every report says 3, the third attempt runs out, the failure is shown, and 5 remains highlighted so that one more press repeats the save.

A timer may fire after its save has stopped mattering. Each delayed step first asks whether its own object is still the current, unconfirmed save and whether the activity is still alive. I use that check instead of cancelling callbacks on the handler, because it also covers the user leaving in the middle. Mesh loss and a wrong password already end the dialog with the login failure text, so they now drop the save as well. Otherwise its timer would go on sending and later put up a second failure. While a save is pending, taps, long presses and another Save are ignored, so the target cannot drift away from the highlight.

The grid has to tell the two addresses apart, or the separation would only confuse. The adapter gains `deviceAddress`, and the tick view follows it, while text colour and icon state keep following the pick. When they agree, the cell looks as it does today. When they differ, the user sees an untick­ed highlight on the new group and a tick on the old one, which is an honest picture of an unsaved change. A report of 0 still becomes "no group", and then no cell carries a tick.

Two points are left open. The failure text is a literal constant in the class, because there is no fitting string resource among the ones used here and I am keeping the change inside this class; it should move to the resources when translations are next touched. And devices with type 0x35 have an extra list callback, so it has to be checked on hardware that they also report their group through `sensorSceneSwitchGetData`. They probably do, as that callback is the only one here that places the highlight from a device reply. If one did not, its saves would now end in the failure text.

Tests should pin down the outcomes, with the commands and the handler faked. A matching report must give exactly one success and one close, while a report of 3 during a save of 5 must give neither. Silence must give three writes, three reads, one failure and an open screen with 5 still picked. A report arriving after a tap must leave the highlight alone and move the tick, and a report before any tap must move both. Finally, mesh loss in the middle of a save must stop further writes.

@@ -2,9 +2,11 @@
  * Shows one scene switch device, found by the mesh address passed in the intent, with every known
  * group in a grid so the user can pick one group as the switch's control target. When the screen
  * opens it sends read requests to the device, and the reply arrives through the SensorListener
- * callback registered in onStart, which sets the highlighted group. Grid taps, that callback and
- * saveData all read and write the same switchDirect object. A ctrAddress of -1 means no group is
- * chosen. Saving sends the chosen address to the device and then closes the screen.
+ * callback registered in onStart. The group the user picks is kept in the adapter and highlighted;
+ * the group the device reports is kept in switchDirect.ctrAddress and ticked. Until the user picks
+ * something, the highlight follows the device. An address of -1 means no group. Saving sends the
+ * picked address, reads the device back, and closes the screen only when the device reports that
+ * address; otherwise the save is repeated a few times and then fails with the screen left open.
  */
 package com.raldazo.sheng.model.ui_sensor.switchdirect;
 
@@ -46,6 +48,19 @@
 
 public class SwitchDirectActivity extends BaseSensorActivity {
     public static final String TAG = SwitchDirectActivity.class.getSimpleName();
+    /**
+     * Stands for "no group" in both the picked and the reported address.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * One save attempt writes the address, waits SAVE_READ_DELAY_MS, asks the device what it
+     * holds and gives it SAVE_REPLY_TIMEOUT_MS to answer.
+     */
+    private static final int SAVE_READ_DELAY_MS = 500;
+    private static final int SAVE_REPLY_TIMEOUT_MS = 1500;
+    private static final int SAVE_MAX_ATTEMPTS = 3;
+    private static final String SAVE_FAILURE_TEXT = "The switch did not confirm the change, please try again";
+
     @BindView(R.id.id_tv_name)
     public TextView idTvName;
     @BindView(R.id.id_tv_menu)
@@ -65,10 +80,21 @@
     private ComTitleBar titleBar;
     private SwitchDirectActivity.GroupAdapter groupAdapter;
     /**
-     * ctrAddress and mCtrSceneIndexList on this object are changed in place by grid taps and
-     * device replies, and saveData reads them.
+     * ctrAddress and mCtrSceneIndexList on this object are changed in place by device replies
+     * only. Grid taps change the adapter's choice, which is what saveData sends.
      */
     private SwitchDirect   switchDirect;
+    /**
+     * True once the user has tapped a group or pressed save; from then on device replies no
+     * longer move the highlight.
+     */
+    private boolean pickedByUser = false;
+    /**
+     * The save that is waiting for the device, or null. A confirmed save stays here until the
+     * screen closes.
+     */
+    private PendingSave pendingSave;
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -156,16 +182,26 @@
 
     @OnItemClick(R.id.id_gv_ac_pir_group)
     public void onViewItemClicked(int position) {
+        // The choice must not change under a running save.
+        if (pendingSave != null) {
+            return;
+        }
         Group group = groupAdapter.getItem(position);
-        switchDirect.ctrAddress = group.meshAddress;
-        if (switchDirect.ctrAddress == groupAdapter.getChoiceAddress()) {
-            switchDirect.ctrAddress = -1;
-        }
-        groupAdapter.setChoiceAddress(switchDirect.ctrAddress);
+        pickedByUser = true;
+        // A tap on the group that is already picked clears the choice.
+        if (group.meshAddress == groupAdapter.getChoiceAddress()) {
+            groupAdapter.setChoiceAddress(NO_GROUP);
+        } else {
+            groupAdapter.setChoiceAddress(group.meshAddress);
+        }
     }
 
     @OnItemLongClick(R.id.id_gv_ac_pir_group)
     public boolean onViewItemLongClicked(int position) {
+        // Stay on this screen while a save is waiting for the device's reply.
+        if (pendingSave != null) {
+            return true;
+        }
         Group group = groupAdapter.getItem(position);
         int groupAddress = group.meshAddress;
         Bundle bundle = new Bundle();
@@ -182,31 +218,110 @@
 
     //save
     private void saveData() {
+        if (pendingSave != null) {
+            return;
+        }
+        int targetAddress = groupAdapter.getChoiceAddress();
         // Without a chosen group nothing is sent, and the loading dialog is shown only to display
         // the failure message.
-        if (switchDirect.ctrAddress == -1) {
+        if (targetAddress == NO_GROUP) {
             loading_Show();
             loading_DismissWithFailure(getString(R.string.ac_sceneswitch_please_select_a_room));
             return;
         }
         loading_Show();
         loading_setMessage(getString(R.string.loading_ac_assessories_set_data));
-        // The command is sent once. Success is shown after a fixed 1s and the screen closes 1s
-        // after that, whatever the device does.
-        Command.setCommSceneSwitch(meshAddress, switchDirect.ctrAddress);
-        handler.postDelayed(() -> {
+        // Saving counts as a pick, so the choice survives a failed save and late replies.
+        pickedByUser = true;
+        pendingSave = new PendingSave(targetAddress);
+        pendingSave.write();
+    }
+
+    /**
+     * Takes the group address reported by the device, with NO_GROUP for none. Must be called on
+     * the UI thread.
+     */
+    private void onGroupReported(int reportedAddress) {
+        // The save is already confirmed and the screen is about to close.
+        if (pendingSave != null && pendingSave.confirmed) {
+            return;
+        }
+        switchDirect.ctrAddress = reportedAddress;
+        groupAdapter.setDeviceAddress(reportedAddress);
+        if (pendingSave != null) {
+            // Any other address may be a late reply to an earlier read, so it does not fail the
+            // save; the attempt simply keeps waiting for its timeout.
+            if (reportedAddress == pendingSave.targetAddress) {
+                pendingSave.confirm();
+            }
+            return;
+        }
+        if (!pickedByUser) {
+            groupAdapter.setChoiceAddress(reportedAddress);
+        }
+    }
+
+    /**
+     * One press of save: writes the target address and reads it back until the device reports it
+     * or SAVE_MAX_ATTEMPTS attempts have passed. All methods run on the UI thread.
+     */
+    private class PendingSave {
+        private final int targetAddress;
+        private int attempts = 0;
+        private boolean confirmed = false;
+
+        PendingSave(int targetAddress) {
+            this.targetAddress = targetAddress;
+        }
+
+        /**
+         * False for a timer that outlived its save: confirmed, dropped, or the screen is gone.
+         */
+        private boolean isWaiting() {
+            return pendingSave == this && !confirmed && !isFinishing() && !isDestroyed();
+        }
+
+        void write() {
+            attempts++;
+            Command.setCommSceneSwitch(meshAddress, targetAddress);
+            handler.postDelayed(() -> {
+                if (isWaiting()) {
+                    Command.setCommReadSceneSwitchInfo(meshAddress);
+                    handler.postDelayed(() -> onReplyTimeout(), SAVE_REPLY_TIMEOUT_MS);
+                }
+            }, SAVE_READ_DELAY_MS);
+        }
+
+        private void onReplyTimeout() {
+            if (!isWaiting()) {
+                return;
+            }
+            // Either command may have been lost, so both are sent again.
+            if (attempts < SAVE_MAX_ATTEMPTS) {
+                write();
+                return;
+            }
+            // The screen stays open with the choice still highlighted, ready for another save.
+            pendingSave = null;
+            loading_DismissWithFailure(SAVE_FAILURE_TEXT);
+        }
+
+        void confirm() {
+            confirmed = true;
             loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_set_data_success));
             handler.postDelayed(() -> ActivityUtils.closeActivity(SwitchDirectActivity.this), 1000);
-        }, 1000);
-    }
-
-
-    /**
-     * choiceAddress holds the chosen group's mesh address, with -1 for none. Matching by address rather than
-     * position keeps the highlight across setData reloads.
+        }
+    }
+
+
+    /**
+     * choiceAddress holds the picked group's mesh address and deviceAddress the one the device
+     * last reported, each with NO_GROUP for none. Matching by address rather than position keeps
+     * the highlight and the tick across setData reloads.
      */
     class GroupAdapter extends ComGvAdapter<Group> {
-        private int choiceAddress = -1;
+        private int choiceAddress = NO_GROUP;
+        private int deviceAddress = NO_GROUP;
 
         public GroupAdapter(Context context, int layoutId, List<Group> datas) {
             super(context, layoutId, datas);
@@ -230,24 +345,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the tick to the group the device reports, or removes it for NO_GROUP. The
+         * highlight is left alone.
+         */
+        public void setDeviceAddress(int deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(ComGvViewHolder holder, Group group, int position) {
             holder.setText(R.id.id_tv_adapter_com, group.name);
             holder.setImageResource(R.id.id_iv_adapter_com,
                     ResourcesUtils.getDrawableId(SwitchDirectActivity.this, group.icon));
 
-            // The highlighted cell gets the pressed text colour, the selected icon state and a
-            // visible tick view. Every other cell is reset, because recycled item views may still
-            // show the previous highlight.
+            // The picked cell gets the pressed text colour and the selected icon state. Every
+            // other cell is reset, because recycled item views may still show the previous
+            // highlight.
             if (group.meshAddress == choiceAddress) {
                 holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
                 holder.setImgSelected(R.id.id_iv_adapter_com, true);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
             } else {
                 holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
                 holder.setImgSelected(R.id.id_iv_adapter_com, false);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
+            }
+            // The tick marks the group the device holds, so a pick without a tick is not saved.
+            holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(
+                    group.meshAddress == deviceAddress ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -314,12 +439,15 @@
             @Override
             public void onMeshOffline() {
                 // Mesh offline and a wrong password both end the loading dialog with the same
-                // login-failed message.
+                // login-failed message. A running save is dropped too, so that its timer does
+                // not send again or report a second failure.
+                pendingSave = null;
                 loading_DismissWithFailure(getString(R.string.loading_login_fail));
             }
 
             @Override
             public void onPasswordError() {
+                pendingSave = null;
                 loading_DismissWithFailure(getString(R.string.loading_login_fail));
             }
 
@@ -385,13 +513,13 @@
             @Override
             public void sensorSceneSwitchGetData(int ctrAddress, List<Integer> list, int flag) {
                 // Posted to the UI thread because the adapter redraw must happen there. A reported
-                // address of 0 becomes -1, so no cell is highlighted; any other value, such as 3,
-                // highlights the group with mesh address 3. The scene index list is replaced, not
-                // appended to.
+                // address of 0 becomes NO_GROUP, so no cell is ticked; any other value, such as 3,
+                // ticks the group with mesh address 3. onGroupReported decides whether the
+                // highlight follows and whether a running save is confirmed. The scene index list
+                // is replaced, not appended to.
                 runOnUiThread(() -> {
                     if (switchDirect != null) {
-                        switchDirect.ctrAddress = ctrAddress == 0 ? -1 : ctrAddress;
-                        groupAdapter.setChoiceAddress(switchDirect.ctrAddress);
+                        onGroupReported(ctrAddress == 0 ? NO_GROUP : ctrAddress);
                         switchDirect.mCtrSceneIndexList.clear();
                         switchDirect.mCtrSceneIndexList.addAll(list);
                     }
